The settings screen asks "Are you sure want to move without saving?" every time the back key is pressed, even when the reminder days field still holds exactly the value read from the database or just saved. That nags the user for nothing. When there really are unsaved changes, the dialog only offers to throw them away or stay. Pressing back should leave straight away when nothing has changed. When the field does differ, the dialog should also let the user save and leave in one step. The existing rule for returning to the main screen must stay the same.

Today onKeyDown catches KEYCODE_BACK and always builds the AlertDialog with the "Are you sure want to move without saving?" message. It never looks at the edit field. If someone opens the screen only to check the current number of days and presses back, they get a warning about unsaved work that does not exist. The activity keeps no record of what it loaded. onCreate reads set_days into a local String days, hands it to edit_RemindBefore.setText, and drops it. So there is nothing to compare the field against later.

The fix starts with keeping that value. A private String field, savedDays, holds the text last loaded from or written to the settings row. onCreate sets it right after reading the cursor, before cursor.close(). A successful save sets it again. With that in place, a small helper, hasUnsavedChanges, compares edit_RemindBefore.getText().toString() with savedDays. It treats a null savedDays as the empty string, because setText(null) leaves an empty field and the two should count as equal.

I compare text rather than parsed numbers on purpose. Parsing the field would mean calling Integer.parseInt on whatever the user typed, and that throws NumberFormatException on non-integer text. A check that only runs when the back key is pressed should not be able to crash the activity. A plain string comparison cannot fail. The cost is that "07" counts as different from a stored "7". That is an honest answer, because the field really does hold different text than what was loaded.

For the same reason, after a save I store daysText itself in savedDays, not String.valueOf(days). The database gets 7 either way. But the field still shows "07", and the next back press should see no difference between the field and the remembered value. Remembering the normalised number would make a freshly saved screen warn again, which is the exact annoyance this change removes.

The second half of the task is offering save from the dialog. The save logic now lives inline in the button's onClick: the empty-field check with setError("Please enter a value"), building Settings, parseInt, updateRemindBefore and the "Saved" toast, all mixed with the sId==1 return. Copying that into a neutral dialog button would duplicate it, so I move it into a saveSettings method that returns true only when the value was stored. That method also updates savedDays. The button's onClick shrinks to calling saveSettings and, when it returns true and sId is 1, returning to the caller. That matches the old behaviour exactly. With any other sId the screen stays open after a save, as it does now.

The return rule is also duplicated today. The save button starts MainActivity and finishes when sId is 1. The Yes button starts MainActivity only when sId is 1 but always finishes. I pull the Yes variant into returnToCaller. For the save button, calling it only inside the sId==1 branch gives start plus finish, the same as before. Yes becomes a single call to returnToCaller, with its comment kept because it still describes what happens.

The new neutral "Save" button calls saveSettings, and if that succeeds it calls returnToCaller. So saving from the dialog always leaves, like Yes does: MainActivity is started first when sId is 1, and otherwise the activity just finishes. That seems right, because the user pressed back and meant to go. If the field is empty, saveSettings puts the error on edit_RemindBefore and returns false. The dialog closes as AlertDialog buttons normally do, the activity stays, and the user sees why. Non-integer text still makes parseInt throw, as it does today from the save button. This change is about leaving the screen, not about validation, so I keep that behaviour and keep the comment that documents it.

In onKeyDown, the unchanged case calls returnToCaller and returns true without building a dialog. Returning true still consumes the key, so the default back handling does not also run on top of the explicit finish. Otherwise the builder is set up as before, with the neutral button added before ad.show(). The message text and the Yes and No labels stay as they are. No still just cancels the dialog.

Two examples. Suppose the stored set_days is "30", the screen is opened from MainActivity with id 1, and back is pressed without typing. Today the warning dialog appears and the user must tap Yes. With the new lines, hasUnsavedChanges sees "30" against "30", returnToCaller starts MainActivity and finishes, and no dialog is shown. Now suppose the user types "14" instead. The dialog appears in both versions. Tapping the new Save stores 14, shows "Saved", and returns to MainActivity. Before, the only ways out were losing the edit or cancelling the dialog and tapping the save button.

If the screen is launched with an id other than 1, a save from the button leaves it open. savedDays now matches, so a following back press leaves without the dialog and simply finishes. Before, that second step always asked again. This is a difference a caller of the old flow would notice, and it is the point of the task.

Comments have to follow. The class header says the back key always makes the user confirm leaving without saving, and the onKeyDown javadoc says the activity stays until the dialog is answered. Both become false, so I reword them to describe the immediate exit when nothing changed and the save option in the dialog. The old "check if the days edit text is empty" comment moves with the check into saveSettings. The "Text such as 7" note goes into that method's javadoc.

A test should pin down several things, probably through the existing openSettings helper in the settings test. Pressing back on an untouched field finishes the activity without a dialog. Changing the field and pressing back shows the dialog. The dialog's Save stores the parsed value and finishes. The dialog's Save with an empty field leaves the activity running with the error set. After a button save with an id other than 1, a back press finishes without asking.

@@ -2,8 +2,9 @@
  * Shows and edits the number of reminder days kept in the settings row with _id 1. onCreate reads
  * the current set_days value through MyDBHelper and puts it in the edit field. The save button
  * checks the field, writes the parsed number through DBAdapter.updateRemindBefore, and starts
- * MainActivity and finishes when the launch extra "id" is 1. The back key is caught so the user
- * must confirm leaving without saving, and that path uses the same return rule. The launching
+ * MainActivity and finishes when the launch extra "id" is 1. The back key leaves at once when the
+ * field still matches the stored value; otherwise the user must confirm leaving without saving or
+ * save from the dialog, and both paths use the same return rule. The launching
  * Intent must carry extras, since getExtras() is read with no fallback.
  */
 package ci.warranty.warrantyreminder;
@@ -38,6 +39,11 @@
  * open and a confirmed back just finishes it.
  */
 private int sId; //the sId is used to take back to the main activity	
+/**
+ * The days text as it was last loaded from or saved to the settings row. The back key compares
+ * the edit field against it to decide whether anything is unsaved.
+ */
+private String savedDays;
 	protected void onCreate(Bundle savedInstanceState)
 	{  
 		super.onCreate(savedInstanceState);
@@ -62,38 +68,66 @@
 		// -1.
 		String days = cursor.getString(cursor.getColumnIndex("set_days"));//get the existing value of days of the alarm remind time from the setting table 
 		edit_RemindBefore.setText(days); 
+		savedDays = days; // remember the stored value so the back key can tell whether it changed
 		cursor.close();
 		sqLiteDatabase.close();
 		btn_SaveSettings.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// check if the days edit text is empty or not 
-				if(edit_RemindBefore.getText().length() == 0){
-					
-					edit_RemindBefore.requestFocus(); 
-					edit_RemindBefore.setError("Please enter a value"); 
-				}
-				else{
-					settings = new Settings(); 
-	            	String daysText = edit_RemindBefore.getText().toString();
-	            	// Text such as "7" becomes 7 before it is stored. Text that is not an integer
-	            	// makes parseInt throw NumberFormatException.
-	            	int days = Integer.parseInt(daysText); 
-	            	settings.setDays_Remind(days);
-	            	dbadapter.updateRemindBefore(settings);
-	            	Toast.makeText(General_Settings.this, "Saved", Toast.LENGTH_SHORT).show();
-	            	
-	            	if(sId==1){//if the calling activity is the main activity then return 
-	            		Intent intent1 =new Intent(General_Settings.this,MainActivity.class);
-						startActivity(intent1);
-						finish();
-	            	}
+				// save the entered days, and return only when the calling activity is the main activity
+				if(saveSettings() && sId==1){
+					returnToCaller();
 				}
 				
 			}
 		});
 		
+	}
+	/**
+	 * Checks the days field and writes it to the settings row. An empty field gets an error and
+	 * nothing is stored. Text such as "7" becomes 7 before it is stored. Text that is not an
+	 * integer makes parseInt throw NumberFormatException.
+	 *
+	 * @return true when the value was stored
+	 */
+	private boolean saveSettings()
+	{
+		// check if the days edit text is empty or not
+		if(edit_RemindBefore.getText().length() == 0){
+			edit_RemindBefore.requestFocus();
+			edit_RemindBefore.setError("Please enter a value");
+			return false;
+		}
+		settings = new Settings();
+		String daysText = edit_RemindBefore.getText().toString();
+		int days = Integer.parseInt(daysText);
+		settings.setDays_Remind(days);
+		dbadapter.updateRemindBefore(settings);
+		// the field now matches what is stored, so leaving needs no warning
+		savedDays = daysText;
+		Toast.makeText(General_Settings.this, "Saved", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * True when the days field differs from the value last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = edit_RemindBefore.getText().toString();
+		String saved = savedDays == null ? "" : savedDays;
+		return !current.equals(saved);
+	}
+	/**
+	 * Leaves the settings screen, starting MainActivity first only when sId is 1.
+	 */
+	private void returnToCaller()
+	{
+		if(sId==1){//if the calling activity is the main activity then return 
+			Intent intent1 =new Intent(General_Settings.this,MainActivity.class);
+			startActivity(intent1);
+		}
+		finish();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -105,14 +139,20 @@
    	 
     }
 	/**
-	 * Only the back key is handled here. Returning true consumes it, so the activity stays until
-	 * the dialog is answered.
+	 * Only the back key is handled here. Returning true consumes it. With nothing changed the
+	 * screen is left at once; otherwise the activity stays until the dialog is answered.
 	 */
 	public boolean onKeyDown (int keyCode, KeyEvent event)
     {
     	if(keyCode==KeyEvent.KEYCODE_BACK)
     	{
-    		// alert dialog before leaving the settings screen
+    		// nothing was typed since the last load or save, so leave without asking
+    		if(!hasUnsavedChanges())
+    		{
+    			returnToCaller();
+    			return true;
+    		}
+    		// alert dialog before leaving the settings screen while the field holds unsaved text
     		final AlertDialog.Builder ad=new AlertDialog.Builder(General_Settings.this);
 			ad.setTitle("Warning");
 			ad.setIcon(R.drawable.warning_small);
@@ -123,12 +163,7 @@
 				{
 					// Yes always finishes this activity, and it starts MainActivity first only
 					// when sId is 1.
-					if(sId==1){//if the calling activity is the main activity then return 
-	            		Intent intent1 =new Intent(General_Settings.this,MainActivity.class);
-						startActivity(intent1);
-	            	}
-					
-					finish();
+					returnToCaller();
 				}
 			});
 			ad.setNegativeButton("No", new DialogInterface.OnClickListener() 
@@ -137,6 +172,16 @@
 				{	
 					// No just closes the dialog and keeps the unsaved text on screen.
 					dialog.cancel();
+				}
+			});
+			ad.setNeutralButton("Save", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog,int which) 
+				{
+					// save first; an empty field keeps the screen open with its error shown
+					if(saveSettings()){
+						returnToCaller();
+					}
 				}
 			});
 			ad.show();
